The menu type dialog offers four mutually exclusive choices, but it never makes them exclusive itself. A tap on a label or button checks that button and leaves the others alone, unless the layout happens to group them. If it does not, the old choice stays checked next to the new one, and OK saves whichever comes first in its fixed order, not what the user tapped. The saved values are also matched in two separate chains that can drift apart. Each tap should leave exactly one option checked, and OK should save that option.

The dialog has four radio buttons: grid without price, grid with price, list with price and plain list. Four labels forward their taps through `performClick` on the matching button. The constructor checks one button based on the `setting_menu_type` preference. OK walks an if/else chain over the buttons and writes one of four strings.

Nothing in this code ever unchecks a button. Whether the buttons behave as a single choice depends entirely on the layout, and nothing here guarantees that they share a group.

Suppose they probably do not, or a later layout change splits them. Take a stored value of "grid_without_price". The constructor checks `gridWithoutPriceRadio`. The user taps the list-with-price label, so `listWithPriceRadio.performClick()` checks that button as well. On OK, the chain tests `gridWithoutPriceRadio.isChecked()` first, finds it true and writes "grid_without_price" again. The user's choice is silently dropped, and the logged line reads "setting_menu_type : grid_without_price". Two checked buttons are also confusing to look at.

The second weakness is how the mapping is spread out. The constructor maps strings to buttons in one if chain, and OK maps buttons back to strings in another chain with a different order. The only thing tying them together is a comment saying they must match. A fifth type, or a typo in one chain, would break the round trip without any warning.

I want one place that pairs each stored string with its button, and one method that checks a given button and unchecks the rest. A `MENU_TYPES` string array and a `menuTypeRadios` array, in the same order, give that pairing. The order is grid without price, grid with price, list with price, list. That matches the order the old OK chain tested, so if several buttons were somehow checked the same one would still win.

`selectMenuTypeRadio` sets every button's checked state to whether it is the selected one. `radioForMenuType` turns a stored string into a button, and `menuTypeForCheckedRadio` turns the checked button back into a string.

The exclusivity has to cover every way a button can become checked. There are three: the constructor's initial selection, a tap on a label, and a tap on the button itself. The constructor calls the selection method directly. For taps, I register the dialog as click listener on the four buttons too, and handle them at the top of `onClick` by comparing `v` against the array.

Labels need no new code. `performClick` on a button runs its click listener, so a label tap already ends up in the same branch. Putting the button check first, with an early return, keeps it apart from the id tests for OK, Cancel and the labels. Those keep their existing branches.

I considered another approach: listen for checked-state changes and uncheck the others from that callback. Click handling is simpler here. Unchecking from inside a checked-change callback fires more callbacks, and only user taps and the constructor ever change the state. If the layout does group the buttons, setting the others to unchecked is harmless, because the group has already done the same. Registering a click listener on a grouped button does not interfere with the group's own checked tracking.

The mapping rules have to stay exactly as they are. An empty string must still give grid without price, so `radioForMenuType` handles it first. A value matching one of `MENU_TYPES` gives its paired button, and anything else gives `listRadio`, as the old final else did.

For example, a stored "list" matches the last entry and checks the plain list button. A stored unknown value such as "tables" falls through to `listRadio` too. Before and after, both cases give the same result. On OK, if no button were checked, `menuTypeForCheckedRadio` returns "list", the same as the old fallback.

The pref key, the four strings and the log text "setting_menu_type : " plus the read-back value all stay the same. Saved preferences and whatever reads them elsewhere are unaffected.

Under the new lines, the earlier example goes differently. The stored value is "grid_without_price" and the user taps the list-with-price label. `listWithPriceRadio.performClick()` reaches `onClick` with that button, and `selectMenuTypeRadio` unchecks the other three. OK then finds only `listWithPriceRadio` checked and writes "list_with_price". Tapping the button that is already checked leaves it checked, since the button's own toggle does nothing and the selection method checks it again.

Some comments become false and need rewriting: the class comment gains a sentence on exclusivity, and the comments above the constructor's initial selection and the OK branch now refer to the new helpers. The comment on label ids stays true as it is.

The settings fragment only creates the dialog and holds it as a plain `Dialog`. No public signature changes, so that caller keeps compiling and behaving the same apart from the corrected selection. `Prefs.getString` is still assumed to return non-null, as the old `equals` calls assumed.

A test should pin down the mapping from stored values to checked buttons: empty and "grid_without_price" check grid without price, "list_with_price" and "grid_with_price" check their own buttons, and "list" and an unknown value check list. It should also check that after tapping any label or button exactly one button is checked, and that OK then stores the tapped option's string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how menu categories are shown, as a grid or a list, each with or without
  * prices, stored under the "setting_menu_type" preference. The constructor checks the radio button
- * for the stored value, and the labels forward their taps to their buttons through onClick. OK
+ * for the stored value, and the labels forward their taps to their buttons through onClick. Every
+ * tap on a button or label leaves exactly that button checked and the other three unchecked. OK
  * writes one of four strings, logs the new value and dismisses, while Cancel dismisses without
  * writing.
  */
@@ -28,6 +29,13 @@
   private CustomTextView gridWithoutPriceLabel, gridWithPriceLabel, listWithPriceLabel, listLabel;
   private CustomButton okButton, cancelButton;
 
+  // Stored values, paired by position with the buttons in menuTypeRadios. The order is grid
+  // without price, grid with price, list with price, list, which is also the order OK tests in.
+  private static final String[] MENU_TYPES = {
+    "grid_without_price", "grid_with_price", "list_with_price", "list"
+  };
+  private RadioButton[] menuTypeRadios;
+
   public SelectMenuTypeDialog(Context context) {
     super(context);
 
@@ -46,6 +54,13 @@
     gridWithoutPriceRadio = (RadioButton) findViewById(R.id.w8);
     gridWithPriceRadio = (RadioButton) findViewById(R.id.v8);
     listRadio = (RadioButton) findViewById(R.id.C8);
+    menuTypeRadios = new RadioButton[] {
+      gridWithoutPriceRadio, gridWithPriceRadio, listWithPriceRadio, listRadio
+    };
+    // The buttons report their own taps as well, so a tap on a button or on its label leaves
+    // exactly one of the four checked, whatever the layout groups them in.
+    for (RadioButton radio : menuTypeRadios)
+      radio.setOnClickListener(this);
 
     // Label ids map to buttons in onClick: r2 to grid with price, s2 to grid without price, V5 to
     // list with price and X5 to plain list.
@@ -71,31 +86,23 @@
     cancelButton.setOnClickListener(this);
 
     // An empty or "grid_without_price" value checks grid without price, so that is the default.
-    // Any value not matched, including "list", falls through to the plain list button.
-    String menuType = Prefs.getString("setting_menu_type");
-    if (menuType.equals("") || menuType.equals("grid_without_price"))
-      gridWithoutPriceRadio.setChecked(true);
-    else if (menuType.equals("list_with_price"))
-      listWithPriceRadio.setChecked(true);
-    else if (menuType.equals("grid_with_price"))
-      gridWithPriceRadio.setChecked(true);
-    else
-      listRadio.setChecked(true);
+    // Any value that is not one of MENU_TYPES falls through to the plain list button, like "list".
+    selectMenuTypeRadio(radioForMenuType(Prefs.getString("setting_menu_type")));
   }
 
   @Override
   public void onClick(View v) {
+    for (RadioButton radio : menuTypeRadios) {
+      if (v == radio) {
+        selectMenuTypeRadio(radio);
+        return;
+      }
+    }
+
     if (v.getId() == R.id.U7) {
-      // The strings written here are the ones the constructor matches, so reopening shows the
-      // saved choice. When none of the first three buttons is checked, "list" is written.
-      if (gridWithoutPriceRadio.isChecked())
-        Prefs.putString("setting_menu_type", "grid_without_price");
-      else if (gridWithPriceRadio.isChecked())
-        Prefs.putString("setting_menu_type", "grid_with_price");
-      else if (listWithPriceRadio.isChecked())
-        Prefs.putString("setting_menu_type", "list_with_price");
-      else
-        Prefs.putString("setting_menu_type", "list");
+      // menuTypeForCheckedRadio writes the strings radioForMenuType matches, so reopening shows
+      // the saved choice. When no button is checked, "list" is written.
+      Prefs.putString("setting_menu_type", menuTypeForCheckedRadio());
       // The value is read back from Prefs after the write, so the log shows what was stored, for
       // example "setting_menu_type : list".
       EventLogManager.getInstance(context).logEvent(6, "setting_menu_type : " + Prefs.getString("setting_menu_type"));
@@ -113,4 +120,28 @@
       listRadio.performClick();
   }
 
+  // Checks the given button and unchecks the other three, so only one menu type is ever selected.
+  private void selectMenuTypeRadio(RadioButton selected) {
+    for (RadioButton radio : menuTypeRadios)
+      radio.setChecked(radio == selected);
+  }
+
+  private RadioButton radioForMenuType(String menuType) {
+    if (menuType.equals(""))
+      return gridWithoutPriceRadio;
+    for (int i = 0; i < MENU_TYPES.length; i++) {
+      if (MENU_TYPES[i].equals(menuType))
+        return menuTypeRadios[i];
+    }
+    return listRadio;
+  }
+
+  private String menuTypeForCheckedRadio() {
+    for (int i = 0; i < menuTypeRadios.length; i++) {
+      if (menuTypeRadios[i].isChecked())
+        return MENU_TYPES[i];
+    }
+    return "list";
+  }
+
 }
